The upload detail screen shows a progress bar and a state line such as "上传中 40%", but it does not say how long the upload will still take. For a large post or pai upload, the percentage alone gives no sense of whether to wait on the screen or come back later. While the task is uploading, the screen should also show an estimate of the time left, based on how fast it has progressed since the screen first saw it running. The estimate should be cleared once the task is no longer uploading. The existing state line must keep exactly its current text.

Today the screen builds three views in onCreate: a title, a horizontal ProgressBar with a maximum of 100, and stateText. The showProgress runnable reads the task's current and total progress from BasePublishTask, turns them into a percentage and writes it into the bar and into stateText as the state label followed by the percent. It then posts itself again after 1000 ms as long as the state is STATE_WAITING or STATE_UPLOADING. Nothing records how the progress changes between those refreshes, so the screen has no notion of speed and cannot say anything about time.

The once-a-second refresh already gives me everything needed for an estimate: a progress reading at a known moment. I keep one reference sample, the time and progress at the first refresh seen while uploading. On each later refresh, the average speed is the progress gained since that sample divided by the milliseconds elapsed. The time left is the remaining progress, total minus current, divided by that speed. I take time from SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. That needs an import of android.os.SystemClock.

I show the estimate in a separate TextView added under stateText, and I do not append it to stateText. The existing state line is checked to read exactly "上传中 40%" with the bar at 40, so its text must not change. A separate line also keeps the two ideas apart: state and percent are facts, the time left is a guess. The new view is a public field like progressBar and stateText, so a test can read it in the same way.

I could have averaged only the last two refreshes. That figure would jump around with every pause in the network and change its mind each second. Averaging from the first uploading sample is steadier, and it reacts slowly enough for a screen the user only glances at. I could also have started the clock when the screen opens, but a task that sits in STATE_WAITING makes no progress. Counting that time would make the speed look far lower than it is. So while the state is anything other than STATE_UPLOADING, I reset the sample to -1 and clear the estimate line. The clock starts on the first refresh that sees the task uploading. This also means an estimate never stays on screen after the task has finished, failed or been cancelled.

The first uploading refresh has no elapsed time yet. Dividing by it would give zero over zero. I handle that refresh, and any refresh where no progress has been gained since the sample, by showing "剩余时间计算中" and computing nothing. I only compute when both the elapsed time and the gained progress are positive, so the speed is always positive and finite. The remaining seconds are rounded up with Math.ceil, so an almost finished upload reads one second rather than zero. They are clamped at zero in case the current progress ever reads above the total.

The progress getters may return int, long or another numeric type. I pass them to the new helper as double parameters, which works for any primitive numeric return by widening. It also avoids integer division in the speed. The percentage computation stays exactly as it is.

For the display, a small static helper formats the seconds. Below 60 it gives "N秒"; from 60 up it gives minutes and seconds as "M分S秒". Anything longer still reads as minutes, for example 125 minutes as "125分0秒". That is acceptable for a rough estimate and keeps the helper trivial.

Take a task at 40 of 100 when it is first seen uploading. Today the screen shows "上传中 40%" and nothing else. With the change, that first refresh also shows "剩余时间计算中" and records the sample. One second later the task is at 50. The state line reads "上传中 50%" as before. The speed is 10 progress units over 1000 ms, the 50 units left take 5000 ms, and the new line reads "剩余约 5秒". Now take a task of 1000 units that advances 2 units per second from 0. At 20 seconds in it stands at 40, so 960 units remain at 0.002 per ms. That is 480 seconds, shown as "剩余约 8分0秒".

The sample lives in the activity instance, not in the retained task. After a rotation, the new activity starts a fresh sample and shows the calculating text for one refresh before estimating again. I accept this rather than change what onRetainCustomNonConfigurationInstance returns, because onCreate reads that object back as the task itself. When the task is not a BasePublishTask the runnable returns early, as it does now, and the new line stays empty. onDestroy already removes the callback from progressBar, and the new view needs no cleanup of its own. The class comment describes what the screen shows, so I extend it to mention the estimate.

A test should pin down several things. The state line keeps its exact text. The estimate line reads "剩余时间计算中" on the first uploading refresh. After a later refresh with more progress and a controlled clock, it shows the expected seconds. It becomes empty when the task reports a finished or waiting state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 
 /**
  * Progress detail of one upload task (an old forum task, a pai task or a forum form task): its progress
- * and state, followed while it runs. The task is a
+ * and state, followed while it runs, and while it uploads an estimate of the time left. The task is a
  * live object, so the launcher hands it over through {@link #pendingTask}.
  */
 public class UploadFileDetailActivity extends AppCompatActivity {
@@ -28,6 +29,12 @@
     private static final String[] STATE_TEXTS = {"等待上传", "上传中", "已完成", "上传失败", "已取消"};
     public ProgressBar progressBar;
     public TextView stateText;
+    /** The estimated time left while the task uploads; empty in any other state. */
+    public TextView remainingText;
+    /** Time of the first refresh seen while uploading, the start of the estimate; -1 before it. */
+    private long sampleTime = -1;
+    /** The task's progress at sampleTime. */
+    private double sampleProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,11 @@
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         stateText = new TextView(this);
+        remainingText = new TextView(this);
         root.addView(titleView);
         root.addView(progressBar);
         root.addView(stateText);
+        root.addView(remainingText);
         setContentView(root);
         showProgress.run();
     }
@@ -61,11 +70,43 @@
             progressBar.setProgress(percent);
             int state = publish.getTaskState();
             stateText.setText(STATE_TEXTS[state] + " " + percent + "%");
+            showRemaining(state, publish.getCurrentProgress(), publish.getTotalProgress());
             if (state == BasePublishTask.STATE_WAITING || state == BasePublishTask.STATE_UPLOADING) {
                 progressBar.postDelayed(this, 1000);
             }
         }
     };
+
+    /** Shows the estimated time left, from the average speed since the upload was first seen running. */
+    private void showRemaining(int state, double current, double total) {
+        if (state != BasePublishTask.STATE_UPLOADING) {
+            sampleTime = -1;
+            remainingText.setText("");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0) {
+            sampleTime = now;
+            sampleProgress = current;
+        }
+        long elapsed = now - sampleTime;
+        double gained = current - sampleProgress;
+        if (elapsed <= 0 || gained <= 0) {
+            remainingText.setText("剩余时间计算中");
+            return;
+        }
+        double speed = gained / elapsed;
+        long seconds = Math.max(0, (long) Math.ceil((total - current) / speed / 1000));
+        remainingText.setText("剩余约 " + formatDuration(seconds));
+    }
+
+    /** The seconds as "N秒", or as "M分S秒" from one minute up. */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
